A run of the start-up walk leaves target/start/ hard to trust and hard to compare. The screen texts exist only in the console output, where the app's Persian labels can come out garbled and are awkward to diff between runs. The folder is never emptied, so pictures from an earlier run that took a different route stay beside the new ones and look like steps of this run. Each step's visible texts should be saved as a readable UTF-8 file next to its picture. The folder should hold only the current run's output, with a short summary of the steps actually reached, even when a later step fails.

Today `show` lays the decor view out at 480 by 800, prints "Screen: " plus the class name, and lets `printTexts` write each visible non-empty text to standard output with two spaces in front. Then it draws the view into a bitmap and saves it as target/start/ followed by the step, a dash, the simple class name and ".png". Nothing else goes to disk. The only lasting record of a run is one or two pictures, and the texts live only in whatever captured the console.

That has two weak points. The app's labels are probably Persian. Standard output follows the JVM's default encoding, so on a machine whose console or build log is not UTF-8 those texts can turn into question marks. Even when they come through, they are mixed in with Maven and Robolectric output. Anyone who wants to check whether a label changed between runs has to pick it out of a log by hand.

The second weak point is that nothing ever deletes anything under target/start/. Suppose one run is routed to login: it writes 1-actLogin.png, and after the skip button it writes a step 2 picture of the main screen. If a later run's splash screen routes somewhere other than login, `start` stops after step 1. That run writes only its own step 1 file. The step 2 picture from the earlier run stays, sorted right after the new step 1 file, and nothing shows that it belongs to another run. The same happens whenever step 1 lands on a different class, because the file name changes with the class.

I want three things. Each step's texts go into a UTF-8 file whose name matches its picture. The folder is emptied when the run starts. A small summary file lists the steps reached in order.

For the texts I turn `printTexts` into `collectTexts`. It walks the tree exactly as before: it stops at views that are not VISIBLE, takes TextViews with non-empty text, and recurses into ViewGroups. Instead of printing, it appends each text to a list. `show` then prints the list with the same two-space prefix, so the console output stays line for line what it is now. `show` also writes the same list to disk. This way the file and the console cannot drift apart, and there is one walk rather than two. I keep the indent out of the file. It only serves to set the texts apart from the "Screen:" line in the log, and in the file every line is a text.

The file name is built once, as the step, a dash and the simple class name, and both the picture and the text file use it. The picture path is unchanged, so the example in the comment still holds: login as step 1 is 1-actLogin.png, and its texts go to 1-actLogin.txt. Both sort together. I add a constant for the target/start folder so the picture, the texts, the summary and the clearing all point at one place. `new File(OUTPUT, name + ".png")` has the same parent as the old string path, so `getParentFile().mkdirs()` still creates the folder. Writing goes through `Files.write` with an explicit UTF-8 charset, which puts each line on its own line no matter what the default encoding is. A screen with no visible texts gets an empty file, and that file still says "nothing was visible".

For the summary I considered writing it once at the end of `start`. But `nextScreen` ends the run with an exception when no activity starts within its 300 tries. It builds from `next.getComponent()` while `next` is still null. That is exactly the run where the summary matters most, and a write placed at the end would never happen. So `show` takes the list of step lines from `start`, appends its own line, and rewrites steps.txt every time. After a failure at step 2, steps.txt still says step 1 was reached. Each line holds the step, a tab, the class name, a tab and the count of texts, for example "1	actLogin	7 texts" if the login screen shows seven texts. That is enough to see the route at a glance without opening the pictures.

Clearing happens in `start` before the stand-in servers are started. It lists the folder and deletes the plain files in it. On a first run `listFiles` returns null because the folder does not exist yet, and that just means there is nothing to clear. I delete only files and do not recurse. The run never creates subfolders, and I do not want a test helper to wipe out a whole tree if someone someday points the constant somewhere broader. Clearing before the run, not after, also means the pictures of the last run stay available for inspection until the next run starts.

Several other things need to change. Both `show` calls in `start` pass the step list. A new "Texts: " line, giving the absolute path, follows the "Screenshot: " line, in the same style. The header comment says `show` "prints its visible texts and writes a PNG", and the class comment says texts are printed and pictures saved under target/start/. Both become incomplete, so I update them to mention the text file, steps.txt and the emptied folder. The comments on `printTexts` say what is "printed", so they move with it to say "collected" and "count". Visibility still cuts off the walk, and buttons still count as TextViews. I need imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

An example of the login route. Under the present lines, standard output shows "Screen: actLogin", the login texts each indented by two spaces, and the screenshot path. On disk there is 1-actLogin.png, plus whatever an older run left. Under the new lines the console shows the same, then one more "Texts: …/target/start/1-actLogin.txt" line. The folder now holds 1-actLogin.png, 1-actLogin.txt with those texts unindented in UTF-8, and steps.txt with one line for step 1. After the skip click, step 2 adds its own picture and text file, and steps.txt now has two lines. If instead the splash screen routes straight past login, the folder ends up with exactly one picture, one text file and a one-line steps.txt, whatever earlier runs left.

The things a check should pin down follow from that. Running twice with different routes must leave no file from the first run. Each .txt must hold the same texts, in the same order, as the indented lines printed after the matching "Screen:" line. steps.txt must have one line per `show` call, in step order, with the right class names and text counts. Finally, when step 2 fails in `nextScreen`, steps.txt and the step 1 files must still be present.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its first screen. nextScreen polls the current screen's
  * queue of started activities and builds the activity that the found intent names. show lets the
- * looper settle, lays the window out at a fixed 480 by 800, prints its visible texts and writes a
- * PNG. The step number passed to show prefixes each file name, so the pictures sort in the order
- * they were taken.
+ * looper settle, lays the window out at a fixed 480 by 800, prints its visible texts, writes them
+ * to a UTF-8 text file and writes a PNG. The step number passed to show prefixes each file name,
+ * so the pictures and texts sort in the order they were taken. Every step also rewrites a summary,
+ * steps.txt, and the output folder is emptied when the run begins.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,34 +29,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
 /**
  * Starts the app as a person opening it would: the stand-in servers, then the launcher screen with
  * its update check, and the screen it routes to; on the login screen the person enters without an
- * account and sees the main screen. Each screen's name and texts are printed and its picture saved
- * under target/start/. Run with: mvn -B -q test -Dtest=AppStart
+ * account and sees the main screen. Each screen's name and texts are printed, and its picture and
+ * its texts are saved under target/start/, which holds only this run's files, together with
+ * steps.txt listing the steps reached. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Every picture, text file and the summary of a run go into this one folder.
+    private static final File OUTPUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
         // Turns off CloseGuard's reports of resources that are released without being closed, for
         // the whole run.
         dalvik.system.CloseGuard.setEnabled(false);
+        // Files of an earlier run would sit beside this run's files and look like its steps, so
+        // the folder starts empty.
+        clearOutput();
+        // One line per step reached, kept by show and written out to steps.txt after each step.
+        List<String> steps = new ArrayList<>();
         StandIn.start();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash screen itself is never captured; the screen it routes to is step 1.
-        screen = show(nextScreen(screen), 1);
+        screen = show(nextScreen(screen), 1, steps);
         // Only when the splash screen routed to login does a second step follow; any other screen
         // ends the run after step 1.
         if (screen instanceof actLogin) {
             screen.findViewById(R.id.btnLoginSkip).performClick();
-            show(nextScreen(screen), 2);
+            show(nextScreen(screen), 2, steps);
         }
     }
 
@@ -74,7 +88,7 @@
                 .setup().get();
     }
 
-    private static Activity show(Activity screen, int step) throws Exception {
+    private static Activity show(Activity screen, int step, List<String> steps) throws Exception {
         // Thirty idles give about 3 seconds of main-thread and real time for loading to finish
         // before the screen is captured.
         for (int i = 0; i < 30; i++) {
@@ -86,18 +100,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The picture and the texts of a step share this name, so they sort side by side.
+        String name = step + "-" + screen.getClass().getSimpleName();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the login screen as step 1 becomes target/start/1-actLogin.png.
-        File file = new File("target/start/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(OUTPUT, name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same texts as printed, one per line without the indent, in UTF-8 whatever the
+        // console's encoding; for the example above, target/start/1-actLogin.txt.
+        File textFile = new File(OUTPUT, name + ".txt");
+        writeLines(textFile, texts);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
+        // Rewritten after every step, so a run that fails at a later step still lists the steps
+        // it reached.
+        steps.add(step + "\t" + screen.getClass().getSimpleName() + "\t" + texts.size() + " texts");
+        writeLines(new File(OUTPUT, "steps.txt"), steps);
         return screen;
     }
 
@@ -108,17 +137,36 @@
         Thread.sleep(100);
     }
 
-    private static void printTexts(View view) {
-        // INVISIBLE and GONE views stop the walk, so nothing under a hidden group is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // INVISIBLE and GONE views stop the walk, so nothing under a hidden group is collected.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Buttons are TextViews too, so their labels print; views with empty text are skipped.
+        // Buttons are TextViews too, so their labels count; views with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        // Each line ends with a line separator; an empty list gives an empty file.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void clearOutput() {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = OUTPUT.listFiles();
+        if (old == null)
+            return;
+        // The run writes only plain files here, so only plain files are removed.
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
